The blocking HTTP helpers hand back a body only when the server answers 200 and return null for everything else. A caller cannot tell a 404 or 503 from a timeout or a refused connection, and never sees the status code or the error body the server sent. The cause is logged and then thrown away. There should be a public way to make one blocking request and get its status code and body for any status, with transport failures surfaced to the caller. The existing helpers should keep returning exactly what they return today.

The three blocking helpers, `httpGet(url, timeout)`, `httpGet(url, src, timeout)` and `httpPost(url, body, timeout)`, each open a `HttpURLConnection` and set the method and a `text/xml;charset=utf-8` content type. Each sets the read timeout, writes a body where there is one, calls `getResponseCode`, and reads the input stream only when the code is `HTTP_OK`. Any other status gets one `logger.error` line and a null result. Every exception inside the try block is caught and logged the same way. From the caller's side a 404, a 500, a malformed URL and a read timeout all look identical: null.

The push code sends to external endpoints, so the difference matters. A 4xx usually means the payload or target is wrong and retrying is pointless. A 5xx or a timeout may be worth retrying. Today none of that can be decided in code, because the status code exists only inside the helper and in a log line. If the server explains the rejection in its body, that body is never read.

The three methods are also near copies of each other. They differ in method name, in whether a body is written, in how that body is encoded, and in whether `Content-Length` is set. A fourth copy that returns the status would make the duplication worse. So I want one core routine that does the connection work once and returns the outcome. The existing helpers then become thin adapters that keep their old contract on top of it.

The core is a public static `httpRequest(method, url, contentType, body, timeout)` that returns a small result object and declares `IOException`. It does not catch and log, because the whole point is to let the caller see failures. A malformed URL, a connect failure or a read timeout propagates. It also keeps the traits the helpers document today. `timeout` is only the read timeout, no connect timeout is set, and the connection is disconnected in a `finally` block. Adding a connect timeout would be a different change in behaviour, so I leave it out.

The result type, `HttpResult`, holds the status code and the raw body bytes. It offers `isOk()` for the 200 case and `getBody()`, which decodes with the platform default charset. That is exactly what `new String(d)` does in all three helpers now. Keeping that decoding means the adapters can return `result.getBody()` and produce byte-for-byte the same strings as before. `getContent()` exposes the bytes for callers that want a different charset.

For the body on a non-200 reply, `HttpURLConnection` gives the error stream for 4xx and 5xx, and `getErrorStream` may return null. Other non-200 codes, such as 201 or 204, come through `getInputStream`. I pick the stream by comparing against `HTTP_BAD_REQUEST` and treat that read as best effort. An `IOException` there leaves the body null but still returns the status code. This matters for compatibility. Today a non-200 reply never touches any stream, so it can never turn into a logged exception. If a failed error-body read could throw, a helper would start logging "error" instead of "failed" for some replies. The 200 path still reads `getInputStream` directly and lets failures propagate, as the helpers do now.

The adapters then shrink to a call plus the old branching. `httpGet(url, timeout)` calls `httpRequest("GET", …, null, timeout)`. It returns the body when `isOk()` and otherwise logs the same "http get failed" line with `result.getStatusCode()`. Its catch block logs the same "http get error" line. The second `httpGet` still sends POST and encodes `src` as UTF-8 inside the try. A null `src` therefore still ends as a logged NPE and a null result. `httpPost` keeps `body.getBytes()` before the try, so a null body still throws `NullPointerException` to the caller, as its javadoc promises. Its log texts stay as they are. The log format strings use `%s` placeholders, which slf4j does not substitute. That is a separate logging issue, and I leave those strings exactly as they are.

The body handling has to match what `httpPost` does now. `setDoOutput(true)` comes before `getOutputStream`, the bytes are written and flushed, and the stream is closed before `getResponseCode`. I set `Content-Length` from the same array that gets written, as `httpPost` already does, so the header and payload still agree. The second `httpGet` will now request that header as well. It describes the bytes actually sent, so nothing a server sees changes in meaning. When `body` is null, `doOutput` stays off, which is what plain `httpGet` needs. A null `contentType` simply skips the header. The adapters always pass the same `text/xml;charset=utf-8` as before.

One difference from today is in how the second `httpGet` writes. It used to call `getResponseCode` with the data stream still open and close it afterwards. Now the stream is closed in a `finally` before the response is read. `HttpURLConnection` buffers the output and sends it when the response is requested, so the request on the wire is the same. The close now also happens if the write throws, which the old code skipped.

Imports follow from this. `IOException` becomes necessary for the new signature and the catch. `DataInputStream` is no longer used, because `ByteStreams.toByteArray` reads the streams directly. `DataOutputStream`, `OutputStream`, `InputStream` and `ByteStreams` all remain in use. The class javadoc gets a sentence saying that `httpRequest` exposes the status and body and throws transport failures, while the older helpers keep their "200 or null" contract.

Two examples. Take a POST of "push body" to a handler that replies 200 with "POST push body". Today `httpPost` returns "POST push body". With the new code it returns the same string, and `httpRequest("POST", url, "text/xml;charset=utf-8", "push body".getBytes(), 3000)` yields status 200 and `getBody()` "POST push body". Now take a GET to a path that answers 404. Today `httpGet(url, 3000)` logs and returns null, and that stays the same. `httpRequest` instead returns a result with `getStatusCode()` 404 and `isOk()` false. `getBody()` is whatever the server put in the error body, or null if it sent none.

For edge cases, a status line the connection cannot parse makes `getResponseCode` return -1. That falls into the best-effort branch: `getInputStream` most likely throws, the body stays null and the result still carries -1. A non-HTTP URL still fails the cast with a runtime exception. The helpers catch that as before, and `httpRequest` lets it reach the caller. A GET with a non-null body is switched to POST by `HttpURLConnection` itself, so callers with a body should pass POST, as the second `httpGet` does.

Tests should show that the existing assertions still hold unchanged: the 200 bodies, and null on `/missing` for both `httpGet` and `httpPost`. On the new routine, they should check that `/ok` gives 200 with the expected body and that `/missing` gives a non-200 code without throwing. A connection to an unbound port should throw `IOException` instead of returning a result. One more case should check that `httpPost` with a null body still throws, while the two-argument-body `httpGet` with a null `src` still returns null.

The async half of the class, the client wrapper and the cleaner, is unaffected. The new type sits beside `HttpAsyncClientWrapper` as another nested static class, in the same accessor style and without setters, since a response outcome should not be rewritten after it is produced.

@@ -4,8 +4,8 @@
 
 import fm.lizhi.push.common.worker.HttpConnectionCleaner;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +33,8 @@
 
 /**
  * Static helpers that build pooled async HTTP clients and send one-shot blocking requests over
- * HttpURLConnection.
+ * HttpURLConnection. The String helpers return a body only on 200, while httpRequest returns the
+ * status code and body of any response and throws transport failures to the caller.
  */
 public class HttpUtil {
     private static final Logger logger = LoggerFactory.getLogger(HttpUtil.class);
@@ -154,137 +155,117 @@
      */
     public static String httpGet(String url, int timeout) {
         String data = null;
-        URL dataUrl = null;
-
+        try {
+            HttpResult result = httpRequest("GET", url, "text/xml;charset=utf-8", null, timeout);
+            if (result.isOk()) {
+                data = result.getBody();
+            } else {
+                logger.error("http get failed: url=[%s],statuscode=[%d]", url, result.getStatusCode());
+            }
+        } catch (Exception ex) {
+            logger.error("http get error: url=[%s],msg=[%s]", url, ex.getMessage());
+        }
+
+        return data;
+    }
+
+    /**
+     * Writes src as a UTF-8 body and returns the response body only on 200, otherwise null.
+     * Failures are logged, not thrown. timeout applies to reads only.
+     */
+    public static String httpGet(String url, String src, int timeout) {
+        String data = null;
+        try {
+            HttpResult result = httpRequest("POST", url, "text/xml;charset=utf-8", src.getBytes("utf-8"), timeout);
+            if (result.isOk()) {
+                data = result.getBody();
+            } else {
+                logger.error("http get failed: url=[%s],statuscode=[%d]", url, result.getStatusCode());
+            }
+        } catch (Exception ex) {
+            logger.error("http get error: url=[%s],msg=[%s]", url, ex.getMessage());
+        }
+
+        return data;
+    }
+
+    /**
+     * A null body throws NullPointerException before the try block, so it reaches the caller
+     * instead of being logged.
+     */
+    public static String httpPost(String url, String body, int timeout) {
+
+        byte[] buffer = body.getBytes();
+        String data = null;
+        try {
+            HttpResult result = httpRequest("POST", url, "text/xml;charset=utf-8", buffer, timeout);
+            if (result.isOk()) {
+                data = result.getBody();
+            } else {
+                logger.error("http post failed: url=[%s],body=[%s],statuscode=[%d]", url, body, result.getStatusCode());
+            }
+        } catch (Exception ex) {
+            logger.error("http post failed: url=[%s],body=[%s],msg=[%s]", url, body, ex.getMessage());
+        }
+
+        return data;
+    }
+
+    /**
+     * Sends one blocking request and returns its status code with the body of any response, so
+     * callers can tell a non-200 reply from a failed request. A 200 body comes from the input
+     * stream, a 4xx or 5xx body from the error stream; a non-200 body that cannot be read is left
+     * null. Transport failures are thrown, not logged. A non-null body turns on doOutput and is
+     * written before the reply is read. timeout is the read timeout in ms, and no connect timeout
+     * is set.
+     */
+    public static HttpResult httpRequest(String method, String url, String contentType, byte[] body, int timeout) throws IOException {
         HttpURLConnection con = null;
         try {
-            dataUrl = new URL(url);
-            con = (HttpURLConnection) dataUrl.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type",
-                            "text/xml;charset=utf-8");
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.setRequestMethod(method);
+            if (body != null) {
+                // Content-Length comes from the same byte array written below, so the header and
+                // the payload length agree.
+                con.setRequestProperty("Content-Length", String.valueOf(body.length));
+            }
+            if (contentType != null) {
+                con.setRequestProperty("Content-Type", contentType);
+            }
             con.setReadTimeout(timeout);
             con.setDoInput(true);
+
+            if (body != null) {
+                // getOutputStream must follow setDoOutput(true), or HttpURLConnection throws
+                // ProtocolException. The request body is complete once this stream is closed.
+                con.setDoOutput(true);
+                OutputStream os = con.getOutputStream();
+                DataOutputStream dos = new DataOutputStream(os);
+                try {
+                    dos.write(body);
+                    dos.flush();
+                } finally {
+                    dos.close();
+                }
+            }
 
             // getResponseCode sends the request and blocks until the status line arrives or the
             // read timeout expires.
             int statusCode = con.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                DataInputStream dis = new DataInputStream(is);
-                byte[] d = ByteStreams.toByteArray(dis);
-                data = new String(d);
-            } else {
-                logger.error("http get failed: url=[%s],statuscode=[%d]", url, statusCode);
-            }
-
-            con.disconnect();
-        } catch (Exception ex) {
-            logger.error("http get error: url=[%s],msg=[%s]", url, ex.getMessage());
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-
-        return data;
-    }
-
-    /**
-     * Writes src as a UTF-8 body and returns the response body only on 200, otherwise null.
-     * Failures are logged, not thrown. timeout applies to reads only.
-     */
-    public static String httpGet(String url, String src, int timeout) {
-        String data = null;
-        URL dataUrl = null;
-
-        HttpURLConnection con = null;
-        try {
-            dataUrl = new URL(url);
-            con = (HttpURLConnection) dataUrl.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
-            con.setReadTimeout(timeout);
-            con.setDoInput(true);
-            con.setDoOutput(true);
-
-            // getOutputStream must follow setDoOutput(true), or HttpURLConnection throws
-            // ProtocolException.
-            OutputStream outStrm = con.getOutputStream();
-            DataOutputStream dataOutStrm = new DataOutputStream(outStrm);
-            dataOutStrm.write(src.getBytes("utf-8"));
-            dataOutStrm.flush();
-
-            int statusCode = con.getResponseCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                DataInputStream dis = new DataInputStream(is);
-                byte[] d = ByteStreams.toByteArray(dis);
-                data = new String(d);
-            } else {
-                logger.error("http get failed: url=[%s],statuscode=[%d]", url, statusCode);
-            }
-
-            outStrm.close();
-            dataOutStrm.close();
-            con.disconnect();
-        } catch (Exception ex) {
-            logger.error("http get error: url=[%s],msg=[%s]", url, ex.getMessage());
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-
-        return data;
-    }
-
-    /**
-     * A null body throws NullPointerException before the try block, so it reaches the caller
-     * instead of being logged.
-     */
-    public static String httpPost(String url, String body, int timeout) {
-
-        byte[] buffer = body.getBytes();
-        String data = null;
-        URL dataUrl = null;
-
-        HttpURLConnection con = null;
-
-        try {
-            dataUrl = new URL(url);
-            con = (HttpURLConnection) dataUrl.openConnection();
-            con.setRequestMethod("POST");
-            // Content-Length comes from the same byte array written below, so the header and the
-            // payload length agree.
-            con.setRequestProperty("Content-Length",
-                    String.valueOf(buffer.length));
-            con.setRequestProperty("Content-Type",
-                    "text/xml;charset=utf-8");
-            con.setReadTimeout(timeout);
-            con.setDoOutput(true);
-            con.setDoInput(true);
-
-            OutputStream os = con.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.write(buffer);
-            dos.flush();
-            // The request body is complete once this stream is closed. getResponseCode then reads
-            // the reply.
-            dos.close();
-
-            int statusCode = con.getResponseCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                DataInputStream dis = new DataInputStream(is);
-
-                byte[] d = ByteStreams.toByteArray(dis);
-                data = new String(d);
-            } else {
-                logger.error("http post failed: url=[%s],body=[%s],statuscode=[%d]", url, body, statusCode);
-            }
-        } catch (Exception ex) {
-            logger.error("http post failed: url=[%s],body=[%s],msg=[%s]", url, body, ex.getMessage());
+                return new HttpResult(statusCode, ByteStreams.toByteArray(con.getInputStream()));
+            }
+            byte[] content = null;
+            try {
+                InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+                if (is != null) {
+                    content = ByteStreams.toByteArray(is);
+                }
+            } catch (IOException ex) {
+                // The body of a non-200 reply is best effort; the status code is still returned.
+                content = null;
+            }
+            return new HttpResult(statusCode, content);
         } finally {
             // Disconnecting in finally releases the connection on every path, including exceptions
             // after it was opened.
@@ -292,8 +273,6 @@
                 con.disconnect();
             }
         }
-
-        return data;
     }
 
     /**
@@ -325,4 +304,37 @@
             this.connectionManager = connectionManager;
         }
     }
+
+    /**
+     * Status code and raw body of one blocking request. The body is null when none was read.
+     */
+    public static class HttpResult {
+        private final int statusCode;
+        private final byte[] content;
+
+        public HttpResult(int statusCode, byte[] content) {
+            this.statusCode = statusCode;
+            this.content = content;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        /**
+         * Decodes the body with the platform default charset, as the String helpers do, or
+         * returns null when no body was read.
+         */
+        public String getBody() {
+            return content == null ? null : new String(content);
+        }
+    }
 }
